The taker state holds everything needed to tell whether the NFSe taker step may move on, but it cannot say so itself. Each caller has to check the charge mode, the ad hoc errors, the chosen customer, the pending overwrite prompt, the error text and the lock flag on its own. These scattered checks can drift apart. The state should answer three questions directly: whether the taker is entered ad hoc, whether the ad hoc form has errors, and whether the step is ready to advance. Existing fields, constructor, copy and equality must stay exactly as they are.

Today the class is a pure value holder. It has sixteen public final fields, a constructor that stores them unchecked, a mask-driven copy, and equals, hashCode and toString over all fields. It has no method that reads the state and draws a conclusion from it. The program does reach such conclusions elsewhere. One task checks `taker.mode == ChargeMode.ADHOC` before it validates `taker.adhoc`. An action reads `current.locked` and pulls `overwrite`, `autoFilled` and `adhocErrors` out one by one. The view model combines `canSaveCustomer` with its own flag. The rule for "the taker is settled" is never written down in one place.

The missing piece is a small set of queries on the state itself. An `isAdhoc()` check compares `mode` against `ChargeMode.ADHOC` by reference, as equals already does for `mode`. A `hasAdhocErrors()` check reports a non-empty `adhocErrors` map. A `canAdvance()` check combines the rest. The step is blocked while `locked` is true, while an `overwrite` prompt is still pending, and while `error` holds a message. Once none of those apply, the answer depends on the mode. In ad hoc mode the form itself is the taker, so the step may advance when there are no field errors. In any other mode a customer must have been chosen, which means `customerId` is not null.

I keep all three as instance methods on the immutable class. They add no state, so the constructor, the copy and copy$default signatures, equals, hashCode and toString all stay as they are. That matters because the view model calls the sixteen-argument constructor directly and several tasks pass hand-built masks to copy. I considered adding a stored `canAdvance` flag next to `next` and `editing`. That would need a new constructor parameter, a new copy bit and changes to equals and hashCode. It could also fall out of step with the fields it summarises, and a derived answer cannot.

Null handling follows the contract the header comment already states. `customerId`, `overwrite` and `error` may be null, and the new checks only compare them against null. `adhocErrors` is one of the fields that must be non-null, so `isEmpty()` is called on it directly, the same way equals and hashCode call it. `mode` is also dereferenced in hashCode, but the reference comparison in `isAdhoc()` does not even need that.

There is one deliberate limit. `canAdvance()` reads the ad hoc errors as they stand and does not run validation. The initial state built by the view model probably starts with an empty error map, so a fresh ad hoc state with no lock, prompt or error answers true before the form has ever been validated. The task that validates `taker.adhoc` and writes the errors back through copy with mask 0xFFEF still has to run first. I say this in the javadoc so nobody mistakes the query for validation. The lookup markers `cnpj` and `cep` stay out of the rule, because this class does not know which marker values mean a lookup is still running.

Two examples. Take the initial state from the view model: `customerId` null, `overwrite` null, `error` null, `locked` false, and a charge mode other than ad hoc. Today the state offers no answer, and every caller must work it out. With the new lines, `canAdvance()` returns false because no customer has been chosen. Now take the same state in ad hoc mode, after validation has left `adhocErrors` empty. `isAdhoc()` is true, `hasAdhocErrors()` is false and `canAdvance()` is true. If a copy then sets `error` to any message, `canAdvance()` turns false even though the form is clean.

The header comment currently describes only the stored values, copy and the equality methods. I extend it with a sentence naming the new queries, so the class summary stays true. I also place `canAdvance()` ahead of equals, next to where the fields are compared, and keep the two smaller checks right after the constructor.

A test should pin down each blocking condition on its own: locked, a pending overwrite and a non-null error must each give false when everything else allows advancing. It should cover both modes: ad hoc with and without errors, and the other mode with and without a `customerId`. It should also confirm that two states that differ only in a field the rule ignores, such as `issWithheld`, give the same answer.

@@ -5,7 +5,9 @@
  * decides, field by field, whether the old value or the argument is used. copy$default passes
  * straight through to copy. equals, hashCode and toString cover all sixteen fields in declaration
  * order. customerId, customerName, overwrite, error and fixCustomerId may be null. The others are
- * dereferenced directly in equals and hashCode.
+ * dereferenced directly in equals and hashCode. isAdhoc, hasAdhocErrors and canAdvance answer,
+ * from the stored values alone, whether the taker is entered by hand and whether the taker step
+ * may move on; they keep no state of their own.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
         this.locked = locked;
         this.next = next;
         this.editing = editing;
+    }
+    
+    /** True when the taker is typed into the ad hoc form rather than taken from a saved customer. */
+    public final boolean isAdhoc() {
+        return this.mode == ChargeMode.ADHOC;
+    }
+    
+    /**
+     * True when the ad hoc form holds at least one field error. The errors are whatever the last
+     * validation stored; this does not validate the form again.
+     */
+    public final boolean hasAdhocErrors() {
+        return !this.adhocErrors.isEmpty();
     }
     
     /** copy under the name the view model and the taker step's tasks call it by. */
@@ -81,6 +96,21 @@
                 ((mask & 0x2000) != 0) ? nfseTakerUi.locked : locked, 
                 ((mask & 0x4000) != 0) ? nfseTakerUi.next : next, 
                 ((mask & 0x8000) != 0) ? nfseTakerUi.editing : editing);
+    }
+    
+    /**
+     * True when the taker step may move on. It is blocked while locked, while an overwrite prompt
+     * is pending and while an error is shown. Otherwise an ad hoc taker needs a form without
+     * errors, and any other mode needs a chosen customer.
+     */
+    public final boolean canAdvance() {
+        if (this.locked || this.overwrite != null || this.error != null) {
+            return false;
+        }
+        if (this.isAdhoc()) {
+            return !this.hasAdhocErrors();
+        }
+        return this.customerId != null;
     }
     
     /**
